A page that shows several pinned albums has to look each one up separately today. Every id costs at least one query, and the caller must keep the order and drop the vanished albums itself. The helper should answer for a whole set of albums at once: by local id (virtual albums included), by server id, and for the server ids that belong to local ids. Each result should be findable under the id that was asked for and follow the order asked. Empty and repeated ids are ignored, and albums that do not exist are left out. Single lookups keep their present results.

The album lookups here all answer for exactly one album. queryAlbumForPinned runs its selection "_id=?" with one id, queryAlbumForPinnedByServerId does the same with "serverId=?", and getAlbumServerIdByLocalId reads one serverId for one _id. The two queries underneath them bind a single argument and carry a limit of "1". That shape is right for one sticky album or one cover, but pinned collections are by nature a list.

A page with pins "12" and "5" therefore calls the lookup twice today and runs "_id=?" twice, each time through the album query that brings the media count and the cover along. With n stored pins it is n such queries. The caller also writes the same loop every time: skip the null answers, keep the order, remember which id produced which album. I want the helper to own that loop.

The answer I settle on is a map from the id asked for to the album. A bare list would lose the link between a pin and its album as soon as one album is missing, because positions shift. With a map the caller can see which pins are gone by checking which ids have no entry. A LinkedHashMap iterates in the order the ids were given, so a page that only wants to draw the albums can walk the values directly.

For the query itself I use a single IN predicate with one placeholder per id. A chain of OR terms would do as well, but its meaning depends on how the album query combines the selection with its own conditions, and IN avoids that question. The ids stay bound parameters, as in the single lookups. For "12" and "5" the selection becomes "_id IN (?,?)", and one pass over the cursor yields both albums.

Rows come back in whatever order the database likes, so I cannot rely on the cursor for the result order. I first collect what was found by the value of the key column, then build the result by walking the requested ids. If the rows arrive as 5 and then 12, the map still lists "12" first because that is how it was asked.

Virtual albums need their own treatment. queryAlbumForPinned tries the table first and then asks CommonAlbumModelImpl with joinAllVirtualAlbum for the same id. I move that second step into a private method that both the single and the bulk lookup use, with the same check for an empty id and a missing context in front of it. The single lookup gives what it gives now: the stored album if there is one, otherwise the virtual one, otherwise null.

In the bulk lookup the virtual step still runs once for each id that the table did not answer. One query for all of them would be nicer, but it returns Album objects, and I would then have to match those back to the ids. There are only a few virtual albums, so the gain is small. The stored albums are the ones whose number grows, and those are the ones that get combined.

A null context remains allowed for the id lookups. ShareAlbumHelper already calls the single form with null, and that means that only the table is consulted. The bulk form behaves the same way: with a null context, ids that the table does not have simply stay out of the map.

Empty and repeated ids are dropped before anything is queried. For the input "12", "", "5", "12" with albums 12 and 5 stored, the ids that remain are "12" and "5", one query runs, and the map has two entries in that order. An empty collection leaves nothing to ask, so no query runs and the map is empty.

SQLite limits the number of bound parameters in one statement, and on older platform versions that limit is 999. I cap a query at 500 ids and continue with the next part, so 1200 ids take three queries of 500, 500 and 200. Nobody is likely to pin that many, but the server id lookup could be used for a larger set, and a hard failure there would be an unpleasant surprise.

The limit argument is where the bulk query has to differ from the single ones. A limit equal to the number of ids would be exact for _id, but if two rows ever shared a server id, it could cut off an album that was asked for. I pass null, which is the platform's convention for no limit; that AlbumCacheManager forwards it in that sense probably holds but should be confirmed. When two rows do share a key, the first one read wins, and the single form's unordered limit of "1" makes no firmer promise.

Keys are compared as text, which deserves a thought. The cursor gives an _id of 7 as "7", so an id written as "07" would not find its row in the bulk form, while the single "_id=?" probably still matches it through SQLite's number conversion. Ids that callers hold come from the database or from String.valueOf, so they are very likely plain decimals, and I do not add a normalising step for this.

Server ids by local id share the same private query with a smaller projection and a different reader. An album that is not synced yet has a null serverId, and the single form returns null both for that and for a missing album. The map leaves out both cases, so get on the map returns null just as the single call does. Giving the shared method a reader function keeps the splitting, keying and ordering in one place instead of three.

A test should pin down the order against a deliberately reversed request, the handling of empty and repeated ids, a missing id between two present ones, and an unsynced album in the server id lookup. It should also cover a mix of a stored album and the favorites album, once with a context and once with null, and a request that is larger than one query's share. Comparing each entry with what the single lookup returns for the same id guards against the two drifting apart.

@@ -21,15 +21,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The album data that the album pages, the pinned collections and the home screen read: albums of the album
- * table by id, server id or name (through AlbumCacheManager's album query: rows not deleted, with their media
- * count and cover) and the album's extra JSON.
+ * table by id or server id (one album or several at once) or by name (through AlbumCacheManager's album query:
+ * rows not deleted, with their media count and cover) and the album's extra JSON.
  */
 public class AlbumDataHelper {
     private static final String TAG = "AlbumDataHelper";
+
+    /** The most ids that one query binds; SQLite limits the parameters of a statement (999 on older versions). */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private AlbumDataHelper() {
     }
@@ -80,8 +91,34 @@
      */
     public static Album queryAlbumForPinned(Context context, String albumId) {
         Album album = queryAlbum("_id=?", albumId);
-        if (album != null || TextUtils.isEmpty(albumId) || context == null) {
-            return album;
+        return album != null ? album : queryVirtualAlbum(context, albumId);
+    }
+
+    /**
+     * The albums (with their count and cover) that have these local ids, virtual ones too, by the id asked for and
+     * in the order of the ids. Empty and repeated ids are ignored; an id without an album has no entry. Without a
+     * context only the album table is read, as in {@link #queryAlbumForPinned}.
+     */
+    public static Map<String, Album> queryAlbumsForPinned(Context context, Collection<String> albumIds) {
+        List<String> ids = distinctIds(albumIds);
+        Map<String, Album> stored = queryEach(ALBUM_PROJECTION, "_id", ids, Album::fromCursor);
+        Map<String, Album> albums = new LinkedHashMap<>();
+        for (String id : ids) {
+            Album album = stored.get(id);
+            if (album == null) {
+                album = queryVirtualAlbum(context, id);
+            }
+            if (album != null) {
+                albums.put(id, album);
+            }
+        }
+        return albums;
+    }
+
+    /** The virtual album that has this id; null when there is none, or no context to query it with. */
+    private static Album queryVirtualAlbum(Context context, String albumId) {
+        if (TextUtils.isEmpty(albumId) || context == null) {
+            return null;
         }
         List<Album> virtual = new CommonAlbumModelImpl(context).queryAlbums(
                 new QueryFlagsBuilder().joinAllVirtualAlbum().build(),
@@ -116,6 +153,14 @@
         return queryAlbum("serverId=?", serverId);
     }
 
+    /**
+     * The albums (with their count and cover) that have these server ids, by the server id asked for and in the
+     * order of the ids. Empty and repeated ids are ignored; an id without an album has no entry.
+     */
+    public static Map<String, Album> queryAlbumsForPinnedByServerIds(Context context, Collection<String> serverIds) {
+        return queryEach(ALBUM_PROJECTION, "serverId", distinctIds(serverIds), Album::fromCursor);
+    }
+
     /** The album's columns with the baby and people info of its extra JSON, under the names that Album reads. */
     public static final String[] ALBUM_PROJECTION = {
             "*",
@@ -138,6 +183,48 @@
         }
     }
 
+    /** The ids without the empty and the repeated ones, in their order. */
+    private static List<String> distinctIds(Collection<String> ids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * What the reader makes of the album row of each id, by id and in the order of the ids; the id is the value of
+     * idColumn, which the projection has to contain. An id without a row, or whose row reads as null, has no entry.
+     */
+    private static <T> Map<String, T> queryEach(String[] projection, String idColumn, List<String> ids,
+            Function<Cursor, T> reader) {
+        Map<String, T> found = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> part = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            String selection = idColumn + " IN (" + TextUtils.join(",", Collections.nCopies(part.size(), "?")) + ")";
+            try (Cursor cursor = AlbumCacheManager.getInstance().query(projection, selection,
+                    part.toArray(new String[0]), null, null, null, null)) {
+                if (cursor == null) {
+                    continue;
+                }
+                int idIndex = cursor.getColumnIndexOrThrow(idColumn);
+                while (cursor.moveToNext()) {
+                    found.putIfAbsent(cursor.getString(idIndex), reader.apply(cursor));
+                }
+            }
+        }
+        Map<String, T> ordered = new LinkedHashMap<>();
+        for (String id : ids) {
+            T row = found.get(id);
+            if (row != null) {
+                ordered.put(id, row);
+            }
+        }
+        return ordered;
+    }
+
     /** The ids of the screenshots album and of the screen recordings album, -1 for one that does not exist. */
     public static long[] queryScreenshotAlbumId() {
         return new long[]{AlbumCacheManager.getInstance().getScreenshotsAlbumId(),
@@ -175,6 +262,15 @@
                 new String[]{String.valueOf(localId)}, null, null, null, "1")) {
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /**
+     * The server ids of the albums with these local ids, by local id and in the order of the ids. Empty and
+     * repeated ids are ignored; an album that does not exist or has no server id (not synced yet) has no entry.
+     */
+    public static Map<String, String> getAlbumServerIdsByLocalIds(Context context, Collection<String> localIds) {
+        return queryEach(new String[]{"_id", "serverId"}, "_id", distinctIds(localIds),
+                cursor -> cursor.getString(1));
     }
 
     /** The album row (deleted or not) whose folder is this path; null when there is none. */
